The exchange screen cannot tell "balance not known yet" from "balance is zero". Until the user-info request succeeds, the balance counts as 0. So while the request is in flight, after a network error, or after a rejected reply, the screen shows the shortage error and the buy button answers "积分不足". There is also no way to try the balance request again.

The screen should:
- show a loading state while the balance is being fetched;
- show a failure the user can tap to retry;
- refuse a submission with a message that matches the real state;
- report how many points are missing when the balance is genuinely short.

Today the point balance lives in the field remain. It is a plain int that starts at 0 and is only assigned inside getInfo's success branch, and only when MyJsonUtil.checkJsonFormat accepts the reply. compileCount compares data.integral * count against remain. If the total is larger, it shows tvError and hides llBuy. Because remain starts at 0, any item with a positive price looks unaffordable the moment compileCount runs before the reply arrives. For example, an adapter tap while the request is still pending gives exactly that.

The worse case is failure. When getInfo's onError fires, the only effects are dismissing the loading dialog and the toast "网络异常 获取积分信息失败". remain stays 0, and compileCount is not called at all, so whatever visibility the layout had stays in place. If the reply fails checkJsonFormat, nothing happens beyond dismissing the loading dialog and whatever checkJsonFormat itself probably reports. Either way the user is stuck. Nothing on the screen offers a second attempt, and if the buy bar happens to be reachable, tapping tv_commit recomputes total, finds it above 0, and shows "积分不足". That message is simply false: the user may have plenty of points.

The root cause is that one int carries two meanings, "known balance" and "no balance yet". I want a separate state beside remain with three values: loading, ready and failed. remain is then read only when the state is ready. I keep these as private int constants rather than a nullable Integer. A null check on remain would fold loading and failed into one case, and those two need different texts and different click behaviour. It would also turn every comparison into an unboxing hazard.

getInfo becomes the single place that moves the state. At its start it sets loading and calls compileCount immediately, so the screen shows the loading text from the very first frame instead of relying on the layout's default visibility. A successful, well-formed reply with a non-null data object sets remain, keeps the existing setIntegeral call, and moves to ready. Any other outcome moves to failed and still calls compileCount:
- a reply rejected by checkJsonFormat;
- a parsed object without data;
- onError.

The null check on info.data is part of this. Previously a reply that passed the format check but had no data would have thrown inside the callback. Now it is just another way of not knowing the balance. The existing network-error toast stays as it is.

Retrying needs a trigger, and the natural one is tvError itself, which is already the line the user looks at when something is wrong. I add R.id.tv_error to the @OnClick list and give it a case in onClick. That case calls getInfo only when the state is failed. In the loading or shortage states the same view stays inert. Starting a new request while one is in flight would show a second loading dialog and race two callbacks over the same fields, so getInfo also keeps a boolean, infoRequesting, and returns early while it is set. Both callbacks clear it.

compileCount becomes the single renderer for all of this. It still computes total first, because the ready-state comparison uses it. In the loading state it sets tvError's text to a loading message, shows it, and hides llBuy. In the failed state it shows a "tap to retry" message and hides llBuy. In the ready state it keeps the old comparison. The shortage branch now writes an explicit text with the missing amount, total minus remain. The affordable branch is unchanged: it sets tvTotal, hides tvError and shows llBuy.

Take integral 50, count 2, remain 80 with the balance loaded. Today tvError becomes visible with whatever text the layout gives it. Afterwards it reads "积分不足，还差20积分" and the buy bar hides, as before. Take the same item with count 1 before the reply arrives. Today total 50 exceeds remain 0, so the shortage error would show. Afterwards the state is loading, tvError says the balance is being fetched, and no shortage is claimed.

Because tvError's text is now set in every visible state, the layout's own text for it no longer shows. I think that is acceptable, since each state writes its own wording. It does mean the shortage message changes from the layout text to one that includes the number, and the task should say so.

The commit path gets the same distinction. The address check stays first, with its existing toast. Next, a loading state produces "正在获取积分信息，请稍候" and a failed state produces "积分信息获取失败，请点击重试", and neither goes further. Only then does the existing recomputation of total against remain run, with its "积分不足" toast and the confirm dialog. tv_commit probably sits inside llBuy, so in practice it is hidden in those states anyway. The guard still matters, because the click handler should not depend on layout nesting to avoid a misleading message.

One more place benefits. When the order POST returns a reply that checkJsonFormat rejects, the likeliest reason is that the server disagrees with the client, for instance about the balance. Today that path only dismisses the loading dialog and leaves the stale remain in place. I add an else branch that calls getInfo again, so the screen reflects the server's current balance before the user tries again. I do not refetch on the order's onError. That is a transport failure, and the "系统繁忙" toast already covers it. The comment above that branch, which says the dialog is "just dismissed", becomes false and has to be rewritten.

Several comments also need mending:
- The javadoc on remain claims that before success "any positive total counts as too much", which is exactly what this work removes.
- The comment before getInfo in onCreate says compileCount is reached through the success path. It is now also called up front, and that is the real reason data must already be set.
- The compileCount javadoc's worked example should mention the shortfall text.

I considered showing the cached balance from shared preferences as a provisional value while loading. I only know of a setter being called here, not a getter, and a stale balance could again claim a shortage that is not real. Showing an honest loading state is safer.

Callers are unaffected. The detail screen still starts this activity with the same extras, and the test that only checks the top activity's type still holds. getInfo, commit and compileCount keep their names and public visibility.

A test should pin down three things:
- Before the balance reply, tvError shows the loading text and llBuy is gone, even when the item's price is positive.
- After a simulated onError, tapping tvError issues a new request, and tapping it again while that request is pending does not issue another.
- With integral 50, count 2 and a returned balance of 80, tvError reads the shortfall of 20 and tv_commit's handler still toasts "积分不足". With a balance of 100, tvTotal shows 100 and llBuy is visible.

@@ -65,10 +65,32 @@
     IntegralDetailModel.IntegralDetail data;
 
     /**
-     * Point balance from the server; it stays 0 until getInfo succeeds, so before that any
-     * positive total counts as too much.
+     * Balance is still being fetched, or has never been asked for yet.
+     */
+    private static final int BALANCE_LOADING = 0;
+    /**
+     * remain holds a balance the server confirmed.
+     */
+    private static final int BALANCE_READY = 1;
+    /**
+     * The last fetch failed or returned an unusable reply; tapping tvError asks again.
+     */
+    private static final int BALANCE_FAILED = 2;
+
+    /**
+     * Point balance from the server. It is only meaningful while balanceState is BALANCE_READY;
+     * until then compileCount and the commit button treat the balance as unknown instead of 0.
      */
     int remain;
+    /**
+     * Where the balance fetch stands; one of the BALANCE_ constants.
+     */
+    int balanceState = BALANCE_LOADING;
+    /**
+     * True while a getInfo request is in flight, so a second tap on the retry text does not
+     * start a parallel request.
+     */
+    boolean infoRequesting;
     int total;
     /**
      * Quantity starts at 1 to match the single order row built in onCreate.
@@ -131,16 +153,23 @@
         listView.setAdapter(adapter);
 
 
-        // getInfo runs after data is set, because its success path calls compileCount, which reads
-        // data.integral.
+        // getInfo runs after data is set, because it calls compileCount right away to show the
+        // loading state and again once the reply arrives, and compileCount reads data.integral.
         getInfo();
     }
 
-    @OnClick({R.id.img_back, R.id.ll_hint, R.id.img_arrow, R.id.ll_address, R.id.tv_commit})
+    @OnClick({R.id.img_back, R.id.ll_hint, R.id.img_arrow, R.id.ll_address, R.id.tv_commit, R.id.tv_error})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.tv_error:
+                // Only the failure text is a retry button; the loading and shortage texts ignore
+                // taps.
+                if (balanceState == BALANCE_FAILED) {
+                    getInfo();
+                }
                 break;
             case R.id.ll_hint:
             // Three ids fall through to the same address picker; request code 1 is the one matched
@@ -156,6 +185,16 @@
                     showToast("请选择我的地址");
                     return;
                 }
+                // A balance that never arrived is not the same as a balance of 0; say which it is
+                // instead of reporting a shortage.
+                if (balanceState == BALANCE_LOADING) {
+                    showToast("正在获取积分信息，请稍候");
+                    return;
+                }
+                if (balanceState == BALANCE_FAILED) {
+                    showToast("积分信息获取失败，请点击重试");
+                    return;
+                }
                 // The total is recomputed here instead of trusted from compileCount: integral 50
                 // and count 3 give 150, refused if remain is 120.
                 total = data.integral * count;
@@ -189,13 +228,16 @@
             public void onSuccess(String msg) {
                 disLoadingDialog();
                 // The success screen opens only when checkJsonFormat accepts the reply; otherwise
-                // the loading dialog is just dismissed.
+                // the balance is fetched again, since a refused order may mean the server's balance
+                // differs from the one shown here.
                 if (MyJsonUtil.checkJsonFormat(msg, getApplicationContext())) {
                     Intent intent = new Intent(getApplicationContext(), OrderSuccessAty.class);
                     intent.putExtra("from", 1);
                     // Request code 10001 is what makes onActivityResult close this screen once the
                     // success screen returns.
                     startActivityForResult(intent, 10001);
+                } else {
+                    getInfo();
                 }
             }
 
@@ -207,7 +249,18 @@
         });
     }
 
+    /**
+     * Fetches the point balance. The screen shows a loading state until the reply arrives, and a
+     * failed or unusable reply leaves a tappable retry text instead of a balance of 0.
+     */
     public void getInfo() {
+        if (infoRequesting) {
+            return;
+        }
+        infoRequesting = true;
+        balanceState = BALANCE_LOADING;
+        compileCount();
+
         showLoadingDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionid", MySharedPrefrenceUtil.getSSId(this));
@@ -215,33 +268,58 @@
             @Override
             public void onSuccess(String msg) {
                 disLoadingDialog();
+                infoRequesting = false;
                 if (MyJsonUtil.checkJsonFormat(msg, getApplicationContext())) {
                     UserInfo info = new Gson().fromJson(msg, UserInfo.class);
-                    UserInfo.User user = info.data;
-                    // The fresh balance is kept both in shared preferences and in remain, then the
-                    // total is rechecked against it.
-                    MySharedPrefrenceUtil.setIntegeral(getApplicationContext(), user.integral);
-                    remain = user.integral;
-                    compileCount();
-                }
-
+                    UserInfo.User user = info == null ? null : info.data;
+                    if (user != null) {
+                        // The fresh balance is kept both in shared preferences and in remain, then
+                        // the total is rechecked against it.
+                        MySharedPrefrenceUtil.setIntegeral(getApplicationContext(), user.integral);
+                        remain = user.integral;
+                        balanceState = BALANCE_READY;
+                    } else {
+                        balanceState = BALANCE_FAILED;
+                    }
+                } else {
+                    balanceState = BALANCE_FAILED;
+                }
+                compileCount();
             }
 
             @Override
             public void onError(String msg) {
                 disLoadingDialog();
+                infoRequesting = false;
+                balanceState = BALANCE_FAILED;
                 showToast("网络异常 获取积分信息失败");
+                compileCount();
             }
         });
     }
 
     /**
-     * Example: integral 50, count 2, remain 80 gives total 100 above 80, so the error shows and
-     * the buy bar hides while tvTotal keeps its old text.
+     * Shows the balance state in tvError and llBuy. While the balance is loading or failed to
+     * load, tvError says so and the buy bar hides. Once it is known, for example integral 50,
+     * count 2, remain 80 gives total 100 above 80, so tvError reports a shortfall of 20 and the
+     * buy bar hides while tvTotal keeps its old text.
      */
     public void compileCount() {
         total = data.integral * count;
+        if (balanceState == BALANCE_LOADING) {
+            tvError.setText("正在获取积分信息…");
+            tvError.setVisibility(View.VISIBLE);
+            llBuy.setVisibility(View.GONE);
+            return;
+        }
+        if (balanceState == BALANCE_FAILED) {
+            tvError.setText("积分信息获取失败，点击重试");
+            tvError.setVisibility(View.VISIBLE);
+            llBuy.setVisibility(View.GONE);
+            return;
+        }
         if (total > remain) {
+            tvError.setText("积分不足，还差" + (total - remain) + "积分");
             tvError.setVisibility(View.VISIBLE);
             llBuy.setVisibility(View.GONE);
         } else {
